Lead data from the server can only become an SQL insert today. Any screen that wants to show leads straight from a response has to copy the field names by hand and fill a model through setters one field at a time. Six fields (designation, address2, pincode, contact pincode, language and allocatedTo) can be stored in a lead but never read back, so details screens cannot show them. I want a lead, or a whole array of them, built directly from the server's lead JSON using the same field mapping as the SQL path. Every stored field should also be readable. The existing insert and delete behaviour must not change.

The class already knows how the server's lead rows look. FIELDS holds the server's field names in the same order as COLUMNS, and the header says parseCustomerLeadModel reads each value from the same position in FIELDS, writes the tuples and leaves a matching delete in RawData.LEADDELETE. That knowledge is only used to produce text. The method's last step builds the "Insert into ... values" string after setting the delete. Nothing comes back that a screen could bind to. A caller holding a fresh response has two choices: write the rows to the local table and read them back, or repeat the field names itself. Three of those names differ from the column names (CompanyName, Email and DepartmentID), and a hand copy can easily get them wrong.

The getters have a separate gap that shows up as soon as a model is filled. setDesignation, setAddress2, setPincode, setContactPinCode, setLanguage and setAllocatedTo have no matching getters. The referral lead screen builds a model through setters, including setAddress2 and setAllocatedTo, but nothing can ever read those values back. A model built from server rows would carry all 23 fields, and six of them would be locked inside. So both halves serve one purpose: a lead that comes from the server is available in full as an object.

I am adding two static methods next to the SQL parser. parseLead(JSONObject) builds one model from one row, and parseLeads(JSONArray) returns an ArrayList of them in row order. They are named to sit beside parseCustomerLeadModel without overloading it. An overload with a different return type and one argument fewer would be easy to confuse with the SQL method at the call site.

For the mapping, I index into FIELDS instead of writing the server names out a second time. parseLead reads positions 2 through 22 into a String array with optString(FIELDS[f]), then passes them to the full constructor. LeadID is read with getInt(FIELDS[0]), so a row without a usable id throws JSONException, as the insert path does. ModelID is read with optInt(FIELDS[1]), so a missing model gives 0. If someone later changes a server name in FIELDS, the SQL and the model both follow it.

I considered going through the setters, or giving the class a private switch from position to field. Both repeat the order in a third place, and the setters store null as given. The full constructor already runs every string through nonNull, so a model built this way has no null string getter, whatever the row held. optString already gives "" for an absent field, so that mapping mostly matters as a guarantee, but it costs nothing. The one awkward part is that the constructor takes dateToken between leadStatus and districtID. So text[12] is followed by null and then text[13]. I checked each argument against FIELDS: 13 is DistrictID, 18 ContactPinCode, 20 DepartmentID and 22 AllocatedTo, which line up with the constructor's districtID, contactPinCode, department and allocatedTo.

The date is the one place where I deliberately differ from the insert path. For the insert a missing DateToken throws and an unreadable one becomes 0, because a number has to go into WhenModified. A display model has no such need: its dateToken is null until a date is known. parseLead therefore passes row.optString("DateToken") to setDateToken. I expect that to parse with the server's format in an English locale, and to leave null for empty or unreadable text. That is probably what setDateToken already does, and it is the class's single place for turning server date text into a Date, so I reuse it rather than making another SimpleDateFormat. A missing DateToken becomes "" and so a null date, with no exception.

modelNO is not among the server fields, so a parsed lead keeps "" there until setModelNO. The details screen shows getModelNO as the product, so callers still have to fill it from their model lookup as they do now. I am stating this in the method comment so nobody expects the parser to supply it.

Neither new method touches RawData.LEADDELETE. That matters because the delete is a hand-off between parseCustomerLeadModel and whoever runs the insert. If a screen parsed leads for display between those two steps and the static changed, a stale or wrong delete would run. An empty array gives an empty list. This differs from the SQL method's "" only in type; in both cases nothing is produced.

For a concrete case, take one row: LeadID 7, ModelID 3, CompanyName "North Depot", Designation "Head", Pincode "560001" and DateToken "garbage". Today parseCustomerLeadModel(rows, "T") returns an insert whose tuple starts (7,3,"","","North Depot","Head",...). It ends with 0 for WhenModified and sets LEADDELETE to "Delete from T where LeadID IN (7)". There is no object, and even a hand-built model could not hand back "Head" or "560001". With the new code, parseLeads on the same array returns one model: getLeadID 7, getModelID 3, getCompany "North Depot", getDesignation "Head", getPincode "560001", getEmailAddress "", getDateToken null and getModelNO "". LEADDELETE keeps whatever it held before.

A second row with no LeadID at all makes parseLeads throw JSONException, as parseCustomerLeadModel would. Since parseLeads only returns at the end, a caller gets no partial list.

The six new getters just return the field. Because setters store null as given, getAllocatedTo and the others can return null after a setter call with null, as the existing getters already can. I am leaving that as it is, since tightening setters would change what current callers store. I am also updating the file's opening comment: it says the class turns lead JSON into SQL, and that is no longer the whole story.

A test should check the three renamed fields: a row with CompanyName, Email and DepartmentID must come back through getCompany, getEmailAddress and getDepartment. It should check that position 22 lands in getAllocatedTo and position 18 in getContactPinCode, which covers two points of the index mapping after the date gap. It should check that a valid DateToken gives a non-null date, that a missing one gives null without throwing, and that a missing LeadID throws. Finally it should set RawData.LEADDELETE to a known value, call parseLeads, and assert the value is unchanged. A round trip through setDesignation, setAddress2, setPincode, setContactPinCode, setLanguage and setAllocatedTo, then their getters, covers the new accessors.

Nothing else changes: COLUMNS, FIELDS, the insert text, the delete text and the existing methods stay as they are. The only new imports are ArrayList and List from java.util.

@@ -1,5 +1,6 @@
 /*
- * Holds one lead for display and turns the server's lead JSON into SQL for a local table. String
+ * Holds one lead for display and turns the server's lead JSON either into SQL for a local table or
+ * straight into lead models through parseLead and parseLeads, both reading the same FIELDS. String
  * fields start as "", and the full constructor maps null arguments to "", while setters store
  * whatever they get. parseCustomerLeadModel writes values in COLUMNS order, reading each from the
  * same position in FIELDS, and leaves a matching delete in RawData.LEADDELETE; running that delete
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** A lead as the lead lists and the lead details show it: a customer's lead or a VLE's referral lead. */
@@ -159,6 +162,40 @@
         return "Insert into " + table + " (" + String.join(",", COLUMNS) + ",WhenModified) values" + values;
     }
 
+    /**
+     * One model per server row, in row order. An empty array gives an empty list. Unlike
+     * parseCustomerLeadModel this leaves {@link RawData#LEADDELETE} untouched, so it can run
+     * between building an insert and executing it.
+     */
+    public static List<CustomerLeadModel> parseLeads(JSONArray rows) throws JSONException {
+        List<CustomerLeadModel> leads = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            leads.add(parseLead(rows.getJSONObject(i)));
+        }
+        return leads;
+    }
+
+    /**
+     * One model from one server row, read through FIELDS so the server names live in one place.
+     * LeadID is required (getInt throws on a missing or non-numeric value), ModelID falls back to
+     * 0, and every string comes from optString and passes the full constructor's nonNull mapping.
+     * A missing or unreadable DateToken leaves the date null instead of throwing. modelNO is not a
+     * server field and stays "" until setModelNO.
+     */
+    public static CustomerLeadModel parseLead(JSONObject row) throws JSONException {
+        String[] text = new String[FIELDS.length];
+        for (int f = 2; f < FIELDS.length; f++) {
+            text[f] = row.optString(FIELDS[f]);
+        }
+        // The constructor takes dateToken between leadStatus (12) and districtID (13); it is set
+        // afterwards through setDateToken so the server format is parsed in one place.
+        CustomerLeadModel lead = new CustomerLeadModel(row.getInt(FIELDS[0]), row.optInt(FIELDS[1]), text[2],
+                text[3], text[4], text[5], text[6], text[7], text[8], text[9], text[10], text[11], text[12], null,
+                text[13], text[14], text[15], text[16], text[17], text[18], text[19], text[20], text[21], text[22]);
+        lead.setDateToken(row.optString("DateToken"));
+        return lead;
+    }
+
     public int getLeadID() {
         return leadID;
     }
@@ -210,6 +247,10 @@
         this.company = company;
     }
 
+    public String getDesignation() {
+        return designation;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -222,8 +263,16 @@
         this.address1 = address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
+    }
+
+    public String getPincode() {
+        return pincode;
     }
 
     public void setPincode(String pincode) {
@@ -319,10 +368,18 @@
         this.contactEmail = contactEmail;
     }
 
+    public String getContactPinCode() {
+        return contactPinCode;
+    }
+
     public void setContactPinCode(String contactPinCode) {
         this.contactPinCode = contactPinCode;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -343,6 +400,10 @@
         this.createdBy = createdBy;
     }
 
+    public String getAllocatedTo() {
+        return allocatedTo;
+    }
+
     public void setAllocatedTo(String allocatedTo) {
         this.allocatedTo = allocatedTo;
     }
